The poll card shows a bare vote count per option and a total, so readers must work out percentages themselves and compare every row to see who is winning. Show each option's share of the vote beside its count, without rounding a small minority down to nothing or a near-unanimous result up to everything. Mark the option that leads, or the options that tie for first, and state the lead or tie in words under the total. A poll without votes must not claim a leader. Long option labels must not squeeze the figures out of their row.

The poll card already has all the data for a useful result, but it shows only part of it. Each option row ends in a plain `Text("$count", ...)`, and the footer prints the total. The only hint of proportion is the bar, driven by `fraction`, which is `count.toFloat() / total`. A thin bar is fine for a rough impression, but it does not tell anyone whether an option has 48 or 52 percent, and nothing says which option is in front.

Take a poll with options Yes and No, counts 3 and 1, and `totalVotes` 4. Today the rows end in "3" and "1", the fractions are 0.75 and 0.25, and the footer reads "4 votes". I want the rows to end in "3 · 75%" and "1 · 25%", the Yes row to carry a "Leading" tag, and a line under "4 votes" to read "Yes leads by 2 votes". The count stays first, because people who watch the raw number should still find it at the start of that text.

The share uses the same `total` as the bar, which is `poll.totalVotes.coerceAtLeast(1)`. I considered dividing by the sum of the counts instead, but then the percentage and the bar could disagree whenever that sum differs from `totalVotes`. With one denominator, the number and the bar always tell the same story. If a count ever exceeds the total, `shareLabel` stops at "100%", which is the sensible reading of a full bar.

Rounding needs some care. Plain rounding turns 1 vote out of 300 into 0 percent, which reads as if nobody chose that option, and it turns 299 out of 300 into 100 percent, which reads as unanimous. `shareLabel` therefore returns "0%" only when the count is zero and "100%" only when the count reaches the total. In between, a value that rounds to 0 becomes "<1%" and a value that rounds to 100 becomes ">99%". The boundary is where rounding puts it, so 1 of 200 is exactly half a percent and shows "1%".

I also thought about distributing the rounding remainder so that the shares always add up to 100. For three options with one vote each, that would give 34, 33 and 33. Next to a tag saying that the options are tied, three equal counts with unequal percentages would look like a bug. I prefer 33, 33 and 33, where equal counts always show equal shares, and I accept that the column may add up to 99 or 101.

An option's standing depends on all the other counts, so it cannot be decided from the single `count` that the loop looks up today. I collect the counts into a list before the loop, with the same `?: 0` fallback for an option that has no entry, and each row then takes its value from that list. An entry in `poll.counts` whose index matches no option stays out of the ranking, which is right because no row could display it.

`standingOf` returns null for an option with no votes, null for an option that some other option beats, TIED when several options share the highest count, and LEADING otherwise. The zero check comes first on purpose. In a fresh poll every count is 0, so every option technically shares the maximum, and without that check the card would open with a "Tied" tag on every row.

The line under the total follows the same rules but adds something that the tags do not give, namely the margin. `standingSummary` sorts the counts and takes the difference between first and second place. With counts 2, 2 and 0, the first two rows are tagged "Tied" and show "2 · 50%", the third shows "0 · 0%", and the line reads "2 options tied at 2 votes". When nobody has voted the function returns null, so the line is left out and the card ends with "0 votes" as it does now.

The colour of the tag matters, because the accent colour already has a meaning here. The check mark uses it, and the comment above `isMine` says that only the viewer's own option gets the mark, the bold label and the full-strength bar. If the leader were accented as well, a viewer who voted for the losing side could easily misread the card. The tag is therefore light gray on a faint white background, and the leading option's label and bar keep the style that `isMine` gives them.

The row layout has a weakness that wider figures would make worse. The inner Row with the check mark and label has no weight, so it is measured before the count and may take all the width it wants. A label long enough to fill the line leaves nothing for the count next to it. Giving the inner Row `weight(1f)` makes Compose measure the figures first and hand the label what remains, and 8 dp of end padding keeps the two apart.

Inside that inner Row the same problem would hit the tag, since it comes after the label. The label gets `weight(1f, fill = false)`, so the tag and the check mark are measured first and a long label wraps in the remaining space. With `fill = false` a short label keeps its natural width, and the tag sits right beside it instead of drifting to the far side. The tag itself does not wrap.

The wording for votes is now needed in the footer, in the margin and in the tie message, so it moves into `votesLabel`. For the footer it gives exactly the strings that the comment there lists: "0 votes", "1 vote" and "2 votes". The footer still passes the raw `poll.totalVotes` and not the coerced total, so an empty poll does not suddenly claim one vote. The margin gets the correct singular as well, as in "Yes leads by 1 vote".

Voting itself does not change. The row is still clickable only when `onVote` is present, and a tap still reports the poll and the option's index. I compute the counts and standings on each composition without remembering them, because the work is tiny for a list of poll options and a remembered value would need a key that is certain to change with the counts. The one thing to check is whether any UI test looks for a row's count as an exact text such as "3", since that text now includes the share.

Tests should pin down the boundaries rather than the styling. For the shares, that means 0 of 1, 1 of 3, 1 of 300, 299 of 300 and 4 of 4, which should give "0%", "33%", "<1%", ">99%" and "100%". For the standing, it means a clear leader, a tie for first place and a poll without votes, each checked for both the tags and the line under the total. A narrow card with a very long option label should still show the count, the share and the tag. The helpers are private, so these checks probably go through the rendered card.

@@ -3,12 +3,14 @@
  * and two untyped slots, primary and secondary, carry the callbacks or state it needs. Content
  * casts those slots on every composition, so callers must pass the types the chosen variant
  * expects. The poll variant hands off to PollBody, which draws the question, one tappable bar per
- * option and a vote total. The last branch hands off to TeamSection, which shows the team name
+ * option with its count and share, a tag on the leading or tied options, and a vote total with the
+ * lead in words. The last branch hands off to TeamSection, which shows the team name
  * from shared roster state and a switch action. Text state lives in MutableState holders the
  * caller owns, so edits made here are visible to the caller.
  */
 package app.roster
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.accentTextFieldColors
 import tv.privelor.appspace.data.model.ChatPoll
+import kotlin.math.roundToInt
 
 /** Composable content selected by [variant]: poll card, confirm button, clip fields or team section. */
 internal class PollCardContent(
@@ -100,6 +103,8 @@
 /**
  * A null poll shows only the header and a loading line. Once the poll is present, each option gets
  * a label row and a bar, and tapping a row reports the poll and that option's index to onVote.
+ * The label row ends in the option's count and share of the vote, and the option or options with
+ * the most votes carry a tag. The lead or tie is repeated in words under the total.
  */
 @Composable
 private fun PollBody(poll: ChatPoll?, color: Color, onVote: ((ChatPoll, Int) -> Unit)?) {
@@ -117,14 +122,20 @@
             Spacer(Modifier.height(10.dp))
             // Avoids division by zero when nobody has voted yet.
             val total = poll.totalVotes.coerceAtLeast(1)
+            // Collected before the loop because an option's standing depends on all the other
+            // counts. An option without an entry counts as 0.
+            val counts = poll.options.indices.map { poll.counts[it] ?: 0 }
             poll.options.forEachIndexed { i, opt ->
-                val count = poll.counts[i] ?: 0
+                val count = counts[i]
                 // Only the option whose index equals myVote gets the check mark, bold label and
                 // full-strength bar; a myVote that matches no index marks none.
                 val isMine = poll.myVote == i
                 // With 3 of 4 votes the bar fills 0.75; with no votes the total is 1 and every bar
                 // stays at 0.
                 val fraction = count.toFloat() / total
+                // Same denominator as the bar, so the number and the bar always agree.
+                val share = shareLabel(count, total)
+                val standing = standingOf(count, counts)
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp)
                         .clickable(enabled = onVote != null) { onVote?.invoke(poll, i) }
@@ -135,18 +146,25 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(
+                            // The weight lets the figures on the right be measured first, so a long
+                            // label wraps instead of pushing them out.
+                            modifier = Modifier.weight(1f).padding(end = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (isMine) Text("✓", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             Text(
                                 opt,
+                                // Without fill a short label keeps its own width and the tag
+                                // stays right beside it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = Color.White,
                                 fontSize = 13.sp,
                                 fontWeight = if (isMine) FontWeight.SemiBold else FontWeight.Normal
                             )
+                            if (standing != null) StandingTag(standing)
                         }
-                        Text("$count", color = Color.LightGray, fontSize = 11.sp)
+                        Text("$count · $share", color = Color.LightGray, fontSize = 11.sp)
                     }
                     Spacer(Modifier.height(4.dp))
                     LinearProgressIndicator(
@@ -162,9 +180,80 @@
             Spacer(Modifier.height(6.dp))
             // Uses the raw total, not the coerced one: 0 gives "0 votes", 1 gives "1 vote" and 2
             // gives "2 votes".
-            Text("${poll.totalVotes}" + " vote${if (poll.totalVotes == 1) "" else "s"}", color = Color.Gray, fontSize = 10.sp)
-        }
-    }
+            Text(votesLabel(poll.totalVotes), color = Color.Gray, fontSize = 10.sp)
+            // Left out entirely while no option has a vote.
+            standingSummary(poll.options, counts)?.let { summary ->
+                Spacer(Modifier.height(2.dp))
+                Text(summary, color = Color.Gray, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** An option's place at the top of the poll, with the text its tag shows. */
+private enum class PollStanding(val label: String) {
+    LEADING("Leading"),
+    TIED("Tied")
+}
+
+/**
+ * Compares one option's [count] with all [counts]. Null means no tag: the option is behind, or it
+ * has no votes, so a fresh poll does not show every option as tied at zero.
+ */
+private fun standingOf(count: Int, counts: List<Int>): PollStanding? = when {
+    count <= 0 -> null
+    counts.any { it > count } -> null
+    counts.count { it == count } > 1 -> PollStanding.TIED
+    else -> PollStanding.LEADING
+}
+
+/**
+ * The share of [total] that [count] makes up, as a whole percentage: 3 of 4 gives "75%". Only an
+ * option without votes reads "0%" and only one with all of them reads "100%"; anything that would
+ * round to those values becomes "<1%" or ">99%".
+ */
+private fun shareLabel(count: Int, total: Int): String {
+    if (count <= 0) return "0%"
+    if (count >= total) return "100%"
+    val percent = (count * 100f / total).roundToInt()
+    return when {
+        percent < 1 -> "<1%"
+        percent > 99 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+private fun votesLabel(votes: Int): String = "$votes vote${if (votes == 1) "" else "s"}"
+
+/**
+ * The state of the race in words, or null while no option has a vote. Counts of 3 and 1 give
+ * "Yes leads by 2 votes" for a first option named Yes; 2, 2 and 0 give "2 options tied at 2 votes".
+ */
+private fun standingSummary(options: List<String>, counts: List<Int>): String? {
+    val ranked = counts.sortedDescending()
+    val best = ranked.firstOrNull() ?: 0
+    if (best <= 0) return null
+    val leaders = counts.count { it == best }
+    if (leaders > 1) return "$leaders options tied at ${votesLabel(best)}"
+    // A poll with a single option has no runner-up, so its margin is its whole count.
+    val margin = best - (ranked.getOrNull(1) ?: 0)
+    return "${options[counts.indexOf(best)]} leads by ${votesLabel(margin)}"
+}
+
+// Neutral on purpose: the accent colour in a poll row stands for the viewer's own vote.
+@Composable
+private fun StandingTag(standing: PollStanding) {
+    Text(
+        standing.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.LightGray,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = false
+    )
 }
 
 @Composable
